The view contract for the profession and income step only lets errors be reported one field at a time. Whoever validates the whole form must also clear each corrected field, and a forgotten one keeps a stale error. It should be possible to report one validation result as a whole, so that exactly the invalid fields are marked and the first in form order is highlighted. Existing views and presenters must keep working unchanged.

Today the view offers `showFieldError(field, isError)` and `highlightField(field)`, and both take a single `DataField`. The error state is therefore the sum of many separate calls. Nothing in the contract ties those calls to one validation run, so the caller has to remember which fields were marked last time and send `false` for each one that is now fine. It also has to decide by itself which of several invalid fields to highlight.

Suppose `INVESTMENT_AMOUNT` and `TOTAL_ASSETS` are invalid at first, and the user then corrects the amount. With the present methods, a second validation that only calls `showFieldError(TOTAL_ASSETS, true)` never tells the view that `INVESTMENT_AMOUNT` is valid again, so a view that simply applies what it is told keeps the old error. With `showFieldErrors(setOf(TOTAL_ASSETS))`, the view receives `true` for `TOTAL_ASSETS` and `false` for every other constant, including `INVESTMENT_AMOUNT`, and then `highlightField(TOTAL_ASSETS)`. For the first round, `setOf(TOTAL_ASSETS, INVESTMENT_AMOUNT)` highlights `INVESTMENT_AMOUNT`, because declaration order decides and not the order in which the set was built.

I give the new method a body in the `View` interface instead of making it abstract. An abstract method would force every implementation to change at once, and `ProfessionAndIncomeFragment` is probably the one that matters here. The body needs only `showFieldError` and `highlightField`, which every view already has. A helper in the presenter would also work, but the rule that unlisted fields are cleared belongs to the meaning of the contract, so I want it stated there. The choice of the first field goes into a companion function of `DataField`, because it depends only on the order of the constants. A comment there tells whoever adds a constant that its position matters.

An empty set clears all errors and highlights nothing, since `firstInForm` then returns null. A hidden field is a subtler case: the presenter already hides `INVESTMENT_AMOUNT` through `setFieldVisible`, and the contract has no way to ask whether a field is visible. The caller therefore has to leave hidden fields out of the set, and the comment says so. `highlightField` has no flag to undo it, so an earlier highlight is not withdrawn by the new method. Two things still have to be checked: that the order of the constants matches the layout of the form, and that the fragment accepts `showFieldError` for every constant. The existing methods keep their signatures, and the presenter can move to the new one separately.

A test should use a view that records its calls and runs the real default body. It should pin down that each constant gets exactly one `showFieldError` call with the right flag, that fields marked in one round are cleared in the next, that the highlight ignores the set's own order, and that an empty set leads to no `highlightField` call.

@@ -49,14 +49,27 @@
         fun showDisposableIncomeRanges(disposableIncomeRanges: List<String>)
 
         /**
-         * The three field methods here address fields through DataField; showFieldError also takes
-         * a flag for the error state.
+         * The field methods here address fields through DataField; showFieldError also takes
+         * a flag for the error state, and showFieldErrors takes all invalid fields at once.
          */
         fun setFieldVisible(field: DataField, visible: Boolean)
 
         fun showFieldError(field: DataField, isError: Boolean)
 
         fun highlightField(field: DataField)
+
+        /**
+         * Shows the result of validating the whole form: marks every field in invalidFields,
+         * clears the error state of all other fields and highlights the first invalid field in
+         * form order. An empty set clears all errors and highlights nothing. Callers leave hidden
+         * fields out of the set.
+         */
+        fun showFieldErrors(invalidFields: Set<DataField>) {
+            DataField.values().forEach { field ->
+                showFieldError(field, field in invalidFields)
+            }
+            DataField.firstInForm(invalidFields)?.let { highlightField(it) }
+        }
 
         /**
          * The selected range is a single string, not a list.
@@ -100,6 +113,17 @@
         INVESTMENT_AMOUNT,
         INVESTMENT_AMOUNT_COMPOSITION,
         TOTAL_ASSETS,
-        TOTAL_ASSETS_COMPOSITION
+        TOTAL_ASSETS_COMPOSITION;
+
+        companion object {
+
+            /**
+             * Returns the field that comes first in the form, or null if fields is empty. The
+             * declaration order above counts as form order, so a new constant has to be declared
+             * at the position of its field.
+             */
+            fun firstInForm(fields: Set<DataField>): DataField? =
+                values().firstOrNull { it in fields }
+        }
     }
 }
